After clearing the cache, the success toast only says the clear worked. It never says how much space was freed, so users cannot tell whether anything was removed. The toast should report the amount freed, and the shown cache size should settle on the post-clear value.

Today the clear-cache runnable calls FileUtils.clearCache, submits mCalcCacheSize back to the pool, and posts MSG_CLEAR_CACHE_SUCCESS with no payload. handleMsg turns that message into a fixed toast built from R.string.clear_success. The runnable never measures the cache before clearing, so nothing can say how much was removed. The recalculation runs as a separate task, so its size update can reach the main thread before or after the success message.

The runnable is already on the pool and already has mActivity, so it is the right place to measure. It reads FileUtils.getCacheSize once before clearCache and once after. It then posts two messages through HandlerUtils.sendMessage, in this order. The first is MSG_CACHE_SIZE_UPDATE carrying the post-clear size. The second is MSG_CLEAR_CACHE_SUCCESS carrying the freed amount formatted with FileUtils.getPrintSize. Because the after-size is sent directly, the extra mCalcCacheSize submission is no longer needed. Both messages go to the same handler in sequence, so the size label is updated before the toast appears, and the old race is gone. I prefer this over passing the freed amount through mCalcCacheSize, because that runnable also runs whenever the page becomes visible and has no "before" value to compare against.

Edge cases: if another part of the app writes to the cache while clearing runs, the after-size could exceed the before-size. I clamp the difference at zero so the toast never shows a negative amount. getCacheSize is probably a long byte count, since its result already goes straight into getPrintSize. In handleMsg, if msg.obj is null, the toast falls back to the plain success text. The comment in the runnable about ordering becomes false and must be rewritten.

Example: 5242880 bytes of cache, then 0 after clearing. Today the toast shows only the clear_success text, and the label updates whenever mCalcCacheSize finishes. With the new lines, the label first shows getPrintSize(0), then the toast shows the clear_success text followed by getPrintSize(5242880). A test should check that the size update arrives before the success message and that the freed value is never negative.

@@ -118,11 +118,15 @@
     private Runnable mClearCache = new Runnable() {
         @Override
         public void run() {
+            long sizeBefore = FileUtils.getCacheSize(mActivity);
             FileUtils.clearCache(mActivity);
-            // Queues a fresh measurement so the shown size drops after clearing; it runs
-            // independently, so its update may arrive before or after the success message.
-            mCachedThreadPool.submit(mCalcCacheSize);
-            HandlerUtils.sendMessage(mMainHandler, MSG_CLEAR_CACHE_SUCCESS);
+            long sizeAfter = FileUtils.getCacheSize(mActivity);
+            // Sends the post-clear size first and then the freed amount, so the shown size is
+            // already updated when the success toast appears. Clamped at zero in case the cache
+            // grew while clearing.
+            HandlerUtils.sendMessage(mMainHandler, MSG_CACHE_SIZE_UPDATE, FileUtils.getPrintSize(sizeAfter));
+            HandlerUtils.sendMessage(mMainHandler, MSG_CLEAR_CACHE_SUCCESS,
+                    FileUtils.getPrintSize(Math.max(0L, sizeBefore - sizeAfter)));
         }
     };
 
@@ -137,7 +141,11 @@
             case MSG_CLEAR_CACHE_SUCCESS:
                 // Ends the wait dialog opened by the confirm listener.
                 dismissWaitDialog();
-                Toast.makeText(mActivity,getResources().getString(R.string.clear_success),Toast.LENGTH_SHORT).show();
+                // msg.obj is the formatted amount freed, appended to the success text when present.
+                String successText = getResources().getString(R.string.clear_success);
+                if (msg.obj != null)
+                    successText = successText + " " + msg.obj;
+                Toast.makeText(mActivity,successText,Toast.LENGTH_SHORT).show();
                 break;
         }
     }
